The push handler re-parses the same numeric title once for every event code it checks, up to six times for a single message. The title should be read once, with unchanged behaviour, so the event selection is easier to follow and to extend.

When a push title is not the greeting text, sendNotification selects the event through a chain of else-if tests. Each test calls convertInt(title) again and compares the result with one KeyConstant push code. A title that matches the last code, PUSH_NOTIFICATION_BUS_CANCELLATION, is parsed six times. A numeric title that matches no code is also parsed six times before nothing happens. The results never differ, because the title does not change between tests. The comment above the chain even says that the title is parsed again in each test. This is duplication with no purpose, and it hides the fact that the chain is really one selection on a single number.

My fix is to parse once into a local int, event_code, just before the chain, and to compare that local in every branch. I considered turning the chain into a switch. That would only compile if every KeyConstant code is a compile-time constant, which is probably true but still has to be checked. It would also reshape all the branch bodies. I also looked at pulling the repeated notification-building blocks into a helper. That is worth doing, but it is a much larger change than removing the repeated parse, so I leave it for later. The empty BUS_OFFER and JOURNEY_FEEDBACK branches stay. They still stop a matching code from reaching the later tests.

Error behaviour does not change. Today the first test calls convertInt, so a title that is not a number throws NumberFormatException before any branch runs. The new local is assigned at the same point, so the same exception escapes from onMessageReceived at the same moment, and nothing is set first. The comment above the chain has to change, because its claim about parsing in each test would become false. A test should check that each code still reaches its own branch and the MSG tag of that branch, that an unmatched number shows nothing, and that "abc" still throws.

Take the title "7" and assume, for the example only, that 7 is not any push code. Today convertInt runs six times and all six tests fail. With the change, convertInt runs once, all six comparisons against event_code fail, and nothing is shown or set, as before. A title equal to the payment code gives the "PayMent" notification either way, after a single parse.

@@ -103,9 +103,10 @@
             notificationManager.notify(0, notificationBuilder.build());
         } else {
 
-            // convertInt parses the title again in each else-if test; a number matching none of
-            // the codes falls through every test, and nothing is shown or set.
-            if (convertInt(title) == KeyConstant.PUSH_NOTIFICATION_SUCCESSFUL_PAYMENT) {
+            // The title is parsed once here; a number matching none of the codes falls through
+            // every test, and nothing is shown or set.
+            int event_code = convertInt(title);
+            if (event_code == KeyConstant.PUSH_NOTIFICATION_SUCCESSFUL_PAYMENT) {
                 Intent intent;
                 /**** Set the boolean value to false in order to show the PayMentStatus Dialog ***/
                 AppConstants.isUserenteredToPaymentDetailsPage = false;
@@ -137,9 +138,9 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(0, notificationBuilder.build());
 
-            } else if (convertInt(title) == KeyConstant.PUSH_NOTIFICATION_BUS_OFFER) {
+            } else if (event_code == KeyConstant.PUSH_NOTIFICATION_BUS_OFFER) {
                 /****** No notification is shown for bus offers *****/
-            } else if (convertInt(title) == KeyConstant.PUSH_NOTIFICATION_UPCOMING_TRIP) {
+            } else if (event_code == KeyConstant.PUSH_NOTIFICATION_UPCOMING_TRIP) {
                 /*** Setting which event notification arrives ***/
                 AppConstants.GET_PUSH_NOTIFICATION_RECIEVER = "Upcoming_Trip";
                 // Upcoming-trip, ticket-cancel and bus-cancellation pushes repeat the payment
@@ -170,8 +171,8 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(0, notificationBuilder.build());
 
-            } else if (convertInt(title) == KeyConstant.PUSH_NOTIFICATION_JOURNEY_FEEDBACK) {
-            } else if (convertInt(title) == KeyConstant.PUSH_NOTIFICATION_CANCEL_TICKET) {
+            } else if (event_code == KeyConstant.PUSH_NOTIFICATION_JOURNEY_FEEDBACK) {
+            } else if (event_code == KeyConstant.PUSH_NOTIFICATION_CANCEL_TICKET) {
                 /*** Setting which event notification arrives ***/
                 AppConstants.GET_PUSH_NOTIFICATION_RECIEVER = "Cancel_TIcket";
                 // The tag "Cancel_TIcket", with its mixed case, goes to both the static field and
@@ -202,7 +203,7 @@
                 notificationManager.notify(0, notificationBuilder.build());
 
 
-            } else if (convertInt(title) == KeyConstant.PUSH_NOTIFICATION_BUS_CANCELLATION) {
+            } else if (event_code == KeyConstant.PUSH_NOTIFICATION_BUS_CANCELLATION) {
                 /*** Setting which event notification arrives ***/
                 AppConstants.GET_PUSH_NOTIFICATION_RECIEVER = "Bus_Cancellation";
                 // As in every branch that shows a notification, the static tag and the MSG extra
